The Mintegral interstitial loses failures in ways that can wedge it or escape the caller. If creating the video handler or calling its load throws, the exception goes straight out of isReady into the platform channel call. After a throwing load, the loading flag also stays set, so no load ever runs again. Load and show failures log only a bare message, possibly "null", and the reason is not kept. Retries that throw or cannot be scheduled disappear silently. Every such failure should be recorded with a readable reason, leave the class able to retry, and show up in the state logs.

The class tracks its state in three flags and one handler. The flags are isLoading, hasError and scheduled, and the handler is interstitialAd. Only the SDK callbacks, the code in show and the scheduled retry in tryLoadAds move these flags back. loadAd sets isLoading to true and then calls interstitialAd.load(). Nothing guards the handler constructor, setInterstitialVideoListener or load. If any of them throws, the exception travels up through loadAd and tryLoadAds into isReady. The main activity calls isReady inside result.success, so a throw there means the channel call never gets its answer.

The throwing load is worse than the throwing constructor because it leaves isLoading set to true. No SDK callback will ever arrive for a load that never started. From then on loadAd sees !isLoading as false on both branches and does nothing. hasError stays false, so tryLoadAds keeps going to loadAd and never reaches the back-off scheduling. The class is stuck for the rest of the process. show makes it look worse. Its gate asks only that the handler is non-null and hasError is false. So show returns true and posts a show on a handler that never loaded.

Here is a concrete run. The first isReady call finds interstitialAd null, so tryLoadAds calls loadAd. A new handler is built, isLoading becomes true, and load() throws an IllegalStateException. Today the exception leaves isReady. The state is isLoading=true, hasError=false, and the handler is kept. Every later isReady returns false and never starts a load, and every show that is 10 s after the last one returns true. After the change, the throw is caught inside loadAd. isLoading becomes false, hasError becomes true, the handler is dropped, and the reason is stored as "load: java.lang.IllegalStateException: ...". That isReady call returns false normally. The next isReady sees hasError and schedules the usual 30-second retry. show returns false because the handler is null.

The callback failures have a smaller problem. onShowFail and onVideoLoadFail log "onShowFail: " + errorMsg and then flip the flags. The reason is gone after that line. The periodic state logs in isReady, show and tryLoadAds print err=true with nothing to say why. If the SDK passes a null or empty message, the log reads "onVideoLoadFail: null" or ends in a bare colon. I want the reason of the most recent failure kept in a field. It should be printed next to err whenever hasError is set, and an empty message should become "no message".

Every failure path does the same three things: isLoading=false, hasError=true, and, for load failures and throwing shows, interstitialAd=null. I am pulling that into one private helper. It takes the place the failure came from, the message, an optional cause, and whether to drop the handler. It builds the reason text, falls back to the cause's toString and then to "no message", and logs it once through Log.e. It attaches the throwable when there is one, so the stack trace goes under the class tag instead of through printStackTrace. Then it sets the flags. onShowFail passes false for dropping, which keeps the existing rule that a show failure leaves the handler alone. onVideoLoadFail passes true. The log texts of the two callbacks stay the same in form, for example "onShowFail: <message>".

I considered making loadAd rethrow after cleaning up, so callers could see the failure. The only caller of isReady puts its result straight into result.success, though, and the class already has a retry scheme driven by hasError. Recording the failure and going through that scheme fits the design. A rethrow would still break the channel call. I also considered resetting isLoading in a finally block. That would be wrong on the normal path, because a successful load() call must leave isLoading true until the callback arrives.

Creating the handler and calling load need separate catch blocks that both return early. If the constructor throws, the field may still hold an older handler that is not ready, or null. Going on to load would call load on that stale handler, or hit a NullPointerException. Returning right after recording is clean. The helper drops the field in both cases, which matches what onVideoLoadFail already does. One debatable case is a handler that is ready and being reloaded after 60 seconds, whose load throws. Dropping it loses a ready ad. I accept that, because the load path already treats a failed load as a reason to build a fresh handler.

show has a small race worth fixing while I am in it. It reads interstitialAd in the gate and then reads the field again inside the runOnUiThread lambda. The gate also passes a handler that is still loading. So onVideoLoadFail can null the field between the two reads, and the lambda then fails with a NullPointerException. That exception is recorded as the show failure and hides the real load error. I am reading the field once into a local and using that local in the lambda. If the show throws, I drop the field only when it still holds that same handler. That way a newer handler built by a later loadAd is not thrown away. The outer catch keeps dropping the field as before. The return values of show stay exactly as they are: true when the gate passes, false otherwise.

When show refuses, it returns false with nothing in the log to say why. One extra log line names the reason. It can be a last show too recent, giving the difference in milliseconds, a missing handler, or a pending error with its stored reason. The checks follow the gate's order. If diff is above 10000 and the handler is present, the only remaining way to fail is hasError.

tryLoadAds has two quiet failure points. Application.executorService is probably a ScheduledExecutorService. A Runnable passed to its schedule method that throws only fails the returned future, and nothing reads that future. So the retry body gets a catch that records the failure through the helper and drops the handler. The helper sets hasError again, so the next isReady schedules a fresh retry. The second point is schedule itself, which can throw, for example a RejectedExecutionException after shutdown. Today scheduled has already been set to true by then, so no retry is ever scheduled again. In the catch I reset scheduled to false and log the reason together with the last error.

The header comment describes when the handler is dropped. That text now has to include a throwing create or load. It also has to say that these failures are recorded instead of escaping, and that the logs print the reason while the error flag is set. The field comment on interstitialAd still holds. The comment in show about stamping lastShownTS before show stays, and so does the one about onShowFail keeping the handler.

Callers will notice a few things. isReady no longer throws when the SDK throws during create or load; it returns false. show no longer reports success for a handler whose load threw, because that handler is gone. The log lines carry a lastErr field when err is true. Nothing public is renamed, and the constructor, isReady, show, loadAd and tryLoadAds keep their signatures.

A test with a stubbed handler should pin down several cases. One is a load() that throws: after it, loadAd must run a new load on the next retry, and isReady must return false without throwing. Another is onVideoLoadFail(null), which must store "onVideoLoadFail: no message". A third is onShowFail, which must set hasError and keep the handler. A fourth is a show whose handler is swapped before the UI runnable runs, where the newer handler must survive. The last is a rejecting executor, which must leave scheduled false.

@@ -2,7 +2,9 @@
  * Uses the same load, retry and show scheme as the IronSource interstitial, but over a Mintegral
  * interstitial video handler that this class creates itself. Nothing is set up in the constructor.
  * interstitialAd stays null until the first loadAd, reached through isReady and tryLoadAds. It is
- * dropped again after a load failure or a throwing show, so the next load builds a new one. show
+ * dropped again after a load failure, a throwing create or load, or a throwing show, so the next
+ * load builds a new one. Exceptions from creating, loading or showing are recorded with their
+ * reason instead of escaping, and the logs print that reason while the error flag is set. show
  * gates on an existing handler with no recorded error rather than on readiness, and tryLoadAds is
  * not synchronized.
  */
@@ -29,17 +31,44 @@
 
     private boolean scheduled = false;
     private long lastShownTS = 0;
+    /** Reason of the most recent failure; printed in the logs while hasError is set. */
+    private String lastError = null;
 
     public InterstitialMintegral(Activity context) {
         Log.i(tag, "init");
         activity = context;
+    }
+
+    /**
+     * Records a failure: ends the loading state, sets the error flag that tryLoadAds backs off on
+     * and keeps the reason for the logs. The handler is dropped only when asked.
+     */
+    private void recordFailure(String where, String message, Throwable cause, boolean dropHandler) {
+        String detail = message;
+        if ((detail == null || detail.isEmpty()) && cause != null) {
+            detail = cause.toString();
+        }
+        if (detail == null || detail.isEmpty()) {
+            detail = "no message";
+        }
+        lastError = where + ": " + detail;
+        if (cause != null) {
+            Log.e(tag, lastError, cause);
+        } else {
+            Log.e(tag, lastError);
+        }
+        isLoading = false;
+        hasError = true;
+        if (dropHandler) {
+            interstitialAd = null;
+        }
     }
 
     public boolean isReady() {
         // A null handler counts as not ready, which always leads to tryLoadAds.
         boolean ready = interstitialAd != null && interstitialAd.isReady();
         long diff = System.currentTimeMillis() - lastShownTS;
-        Log.i(tag, "isReady: ready=" + ready + ", diff=" + diff + ", err=" + hasError + ", scheduled=" + scheduled + ", loading=" + isLoading);
+        Log.i(tag, "isReady: ready=" + ready + ", diff=" + diff + ", err=" + hasError + ", scheduled=" + scheduled + ", loading=" + isLoading + (hasError ? ", lastErr=" + lastError : ""));
         if (!ready || diff > 60000) {
             // Try for re-load ads
             tryLoadAds();
@@ -54,15 +83,29 @@
         // including after an ad was shown. The listener is attached before load so every callback
         // reaches this object.
         if (!ready && !isLoading) {
-            interstitialAd = new MTGInterstitialVideoHandler(activity, "YOUR_INTERSTITIAL_ID_A", "YOUR_INTERSTITIAL_ID_B");
-            interstitialAd.setInterstitialVideoListener(this);
+            try {
+                interstitialAd = new MTGInterstitialVideoHandler(activity, "YOUR_INTERSTITIAL_ID_A", "YOUR_INTERSTITIAL_ID_B");
+                interstitialAd.setInterstitialVideoListener(this);
+            } catch (Exception e) {
+                // Without a handler there is nothing to load; the error flag makes tryLoadAds
+                // retry later instead of the exception escaping into isReady.
+                recordFailure("create handler", null, e, true);
+                return;
+            }
         }
         // Example: the handler is present and ready, the last show is over 60 s ago, and nothing
         // is loading. No new handler is made, and load runs again on the ready one. If isLoading
         // is true, nothing happens at all.
         if (!isLoading) {
             isLoading = true;
-            interstitialAd.load();
+            try {
+                interstitialAd.load();
+            } catch (Exception e) {
+                // A throwing load never reaches a callback, so isLoading would otherwise stay
+                // true and block every later load.
+                recordFailure("load", null, e, true);
+                return;
+            }
 
             Log.i(tag, "call load: ready=" + ready + ", loading=" + isLoading);
         }
@@ -103,11 +146,8 @@
 
     @Override
     public void onShowFail(String errorMsg) {
-        Log.e(tag, "onShowFail: " + errorMsg);
-
         // Unlike a load failure, a show failure keeps the handler.
-        isLoading = false;
-        hasError = true;
+        recordFailure("onShowFail", errorMsg, null, false);
     }
 
     @Override
@@ -122,12 +162,8 @@
 
     @Override
     public void onVideoLoadFail(String errorMsg) {
-        Log.e(tag, "onVideoLoadFail: " + errorMsg);
-
-        isLoading = false;
-        hasError = true;
         // Dropping the handler makes the next loadAd build a fresh one.
-        interstitialAd = null;
+        recordFailure("onVideoLoadFail", errorMsg, null, true);
     }
 
     @Override
@@ -141,50 +177,59 @@
     public boolean show() {
         try {
             long diff = System.currentTimeMillis() - lastShownTS;
-            Log.i(tag, "show: ready=" + (interstitialAd != null && interstitialAd.isReady()) + ", diff=" + diff + ", err=" + hasError + ", scheduled=" + scheduled + ", loading=" + isLoading);
+            Log.i(tag, "show: ready=" + (interstitialAd != null && interstitialAd.isReady()) + ", diff=" + diff + ", err=" + hasError + ", scheduled=" + scheduled + ", loading=" + isLoading + (hasError ? ", lastErr=" + lastError : ""));
             // The gate tests only that a handler exists and no error is recorded, so a handler
-            // that is still loading passes it.
-            if (diff > 10000 && interstitialAd != null && !hasError) {
+            // that is still loading passes it. The handler is read once, so a load failure that
+            // drops the field before the UI thread runs does not turn into a NullPointerException.
+            final MTGInterstitialVideoHandler handler = interstitialAd;
+            if (diff > 10000 && handler != null && !hasError) {
                 activity.runOnUiThread(() -> {
                     try {
                         // Stamped before show, so a throwing show still starts the 10- and
                         // 60-second windows.
                         lastShownTS = System.currentTimeMillis();
-                        interstitialAd.show();
+                        handler.show();
 
                         isLoading = false;
                         hasError = false;
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        isLoading = false;
-                        hasError = true;
-                        interstitialAd = null;
+                        // Drop the field only if no newer handler has replaced this one.
+                        recordFailure("show", null, e, interstitialAd == handler);
                     }
                 });
 
                 return true;
             }
+            Log.i(tag, "show refused: " + (diff <= 10000 ? "last show " + diff + " ms ago" : handler == null ? "no handler" : "error pending, " + lastError));
         } catch (Exception e) {
-            e.printStackTrace();
-            isLoading = false;
-            hasError = true;
-            interstitialAd = null;
+            recordFailure("show", null, e, true);
         }
         return false;
     }
 
     public void tryLoadAds() {
-        Log.i(tag, "tryLoadAds: err=" + hasError + ", scheduled=" + scheduled + ", loading=" + isLoading);
+        Log.i(tag, "tryLoadAds: err=" + hasError + ", scheduled=" + scheduled + ", loading=" + isLoading + (hasError ? ", lastErr=" + lastError : ""));
         if (hasError) {
             if (!scheduled) {
                 scheduled = true;
-                Application.executorService.schedule(() -> {
+                try {
+                    Application.executorService.schedule(() -> {
+                        scheduled = false;
+                        try {
+                            if (!isLoading) {
+                                hasError = false;
+                                tryLoadAds();
+                            }
+                        } catch (Exception e) {
+                            // An exception here would otherwise vanish inside the executor's future.
+                            recordFailure("scheduled retry", null, e, true);
+                        }
+                    }, 30, TimeUnit.SECONDS);
+                } catch (Exception e) {
+                    // Without this reset no retry could ever be scheduled again.
                     scheduled = false;
-                    if (!isLoading) {
-                        hasError = false;
-                        tryLoadAds();
-                    }
-                }, 30, TimeUnit.SECONDS);
+                    Log.e(tag, "tryLoadAds: retry not scheduled, last error: " + lastError, e);
+                }
             }
         } else {
             loadAd();
